Switching translation pages on or off makes the reader throw away and rebuild every live page, whatever the layout. Only the two-page layout depends on that setting; single pages and the sura list are built the same way either way. Yet today they are still torn down and recreated, each single page has its cleanup run, and whatever the reader was looking at is rebuilt from scratch. A toggle should rebuild only the pages whose content really changes, and leave the others alone. Pages left over from another layout or mode must still be replaced as before.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object. ViewPager asks this for each live item whenever `notifyDataSetChanged` runs, and a `POSITION_NONE` answer makes it call `destroyItem` on the item and later `instantiateItem` for the same position. `setTranslationPages` calls `notifyDataSetChanged` each time the flag really flips. So every translation toggle destroys every live page, which in this class also means `cleanupPage` on each `QuranPageFragment` and `releasePages` on each `TabletFragment`, followed by a fresh `getItem`.

That is right for the two-page layout, where `getItem` passes `translationPages ? 2 : 1` to `TabletFragment.newInstance`, so an existing pair built for one mode is stale after the toggle. It is wasted work everywhere else: in the single layout `getItem` builds `QuranPageFragment.newInstance(null, 604 - position)` and in list mode `IQuranFragment.newInstance(sura, ayah)`, and neither looks at `translationPages`. Both toggle methods are public and the host calls them, probably without first checking which layout is showing, so the rebuild really happens in layouts it has nothing to do with.

One tempting fix is in `setTranslationPages`: call `notifyDataSetChanged` only when `dualPages` is set and `perPageMode` is not. I do not want that. The existing comment on `getItemPosition` says the blanket `POSITION_NONE` also serves to sweep out pages restored from another layout or mode, and suppressing the notification would suppress that sweep too. It would also leave the rule "which live item is still valid" scattered between two methods. The question ViewPager is really asking is exactly "is this object still what `getItem` would build here?", so that is where the answer belongs.

So `getItemPosition` will answer `POSITION_UNCHANGED` for an object that matches the present layout and mode, and `POSITION_NONE` otherwise. In list mode a match is any `IQuranFragment`. In the single layout it is any `QuranPageFragment`. In the two-page layout it is a `TabletFragment` whose `"mode"` argument equals the mode `getItem` would pass now. Positions within one layout always map to the same pages, so the type alone is enough for single pages and the list. For pairs the mode argument is what a toggle changes. I read it under the key `"mode"`, which is the key the fragment's arguments are known to carry. I keep it in a constant beside the fields. The `translationPages ? 2 : 1` expression moves into a small helper that `getItem` and the check share, so the two can never disagree.

Edge cases: a `TabletFragment` with no arguments, or without the key, reads as 0 or null, never equals 1 or 2, and is rebuilt, which is the safe side. A `QuranPageFragment` or `IQuranFragment` left over while the adapter is in the two-page layout fails the `instanceof TabletFragment` test and is rebuilt. The reverse cases fail their own tests too, so the sweep the old comment describes still happens whenever a notification runs. The comment has to be rewritten, because "every page is rebuilt on a change" is no longer true. `getFragment` and the sparse array need nothing new: items that stay are never passed to `destroyItem`, so their entries stay too.

Two examples. Single layout, current item 10 (page 594), translation enabled: today the live `QuranPageFragment` items get `POSITION_NONE`, are cleaned up and rebuilt as identical pages. Afterwards they get `POSITION_UNCHANGED` and stay untouched. Two-page layout, item 150 built with mode 1, translation enabled: `tabletMode()` is now 2, the stored argument is 1, so the answer is `POSITION_NONE`. The pair is released and `getItem(150)` builds a new one with mode 2, the same outcome as today.

Nothing a caller sees from `getCount`, `getItem` or `getFragment` changes. `getItem(150)` still carries mode 2 after `enableTranslationPages`, and the page numbers are untouched. `Bundle` needs an import, since I hold the arguments in a local to check for null once.

A test should pin down the new answers directly. In the single layout, `getItemPosition` on a fragment from `getItem` should be `POSITION_UNCHANGED` before and after `enableTranslationPages`. In the two-page layout, a fragment from `getItem` before enabling should give `POSITION_UNCHANGED`, then `POSITION_NONE` after enabling, while one built after enabling gives `POSITION_UNCHANGED`. A `QuranPageFragment` offered to the two-page adapter should give `POSITION_NONE`, and so should a `TabletFragment` offered to the list-mode adapter.

@@ -1,5 +1,6 @@
 package com.talnerio.islamhouse.quran.reader.pager;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * layout has 604 items, item i holding page 604 - i.
  */
 public class QuranPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String MODE_ARG = "mode";
+
     private final boolean dualPages;
     private final boolean perPageMode;
     private final int sura;
@@ -70,17 +73,37 @@
             return IQuranFragment.newInstance(sura, ayah);
         }
         if (dualPages) {
-            return TabletFragment.newInstance((302 - position) * 2, translationPages ? 2 : 1);
+            return TabletFragment.newInstance((302 - position) * 2, tabletMode());
         }
         return QuranPageFragment.newInstance(null, 604 - position);
     }
 
     /**
-     * Every page is rebuilt on a change, so pages restored from another layout or mode go away.
+     * A live page stays where it is when it was built for the present layout and mode. Anything
+     * else, such as a page restored from another layout or mode or a two-page item built before
+     * translation pages were switched, is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return isCurrent(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(Object object) {
+        if (perPageMode) {
+            return object instanceof IQuranFragment;
+        }
+        if (dualPages) {
+            if (!(object instanceof TabletFragment)) {
+                return false;
+            }
+            Bundle args = ((TabletFragment) object).getArguments();
+            return args != null && args.getInt(MODE_ARG) == tabletMode();
+        }
+        return object instanceof QuranPageFragment;
+    }
+
+    private int tabletMode() {
+        return translationPages ? 2 : 1;
     }
 
     @Override
